The started-activity count treats every activity alike, so a transparent helper or a library's own screen counts as much as a real one. Code that checks for exactly one started activity is then misled. An app should be able to name activity types, subclasses included, that the count leaves out, and to take that back later. With nothing named, counts must stay as they are.

countStartedActivities adds one for each record whose mStopped value is false, and it asks nothing else about the activity. That is fine while every activity is a screen the user cares about, but a see-through permission helper or a login page from a library weighs just as much. ActivityLifecycleListener compares countActivities() with 1, so one extra helper on top of a real screen is enough to turn that comparison the other way. countActivities presumably takes its number straight from countStartedActivities, which is worth confirming before relying on it.

The choice has to live where the count is made. I could pass a type to the counting methods, but then each caller would have to know which activities are noise, and the listener's plain countActivities() call would gain nothing. The class already keeps shared static state in trackedActivities and sharedTracker, so a private static set of ignored types fits, with one public method to add a type and one to remove it. I place the set ahead of sharedTracker, because that object is constructed during class initialisation and its constructor might ask for a count; the set should exist by then.

Matching goes through isInstance, so naming a base class covers its subclasses. The consequence is that ignoring Activity itself brings every count to 0, and the method comment should say so. Removal only undoes the same type: if both a base class and its subclass are ignored, taking back the subclass leaves it ignored through the base. Registration passes the type through asSubclass, so a null or a raw Class that is no activity fails at the faulty call and not later inside a count. The set may be changed on one thread while another is counting, so all access to it is synchronized on the class.

Take two records, a main screen and a helper, both with mStopped false. Today the result is 2, so a comparison with 1 fails. Once the helper's type is ignored the result is 1. If the helper is the only started activity, today's 1 becomes 0. With an empty set the additional condition is always true, so the existing example of false, true, false still gives 2.

The ignore check sits beside the mStopped test, after the value has been confirmed as a Boolean. An ignored activity whose flag is not a Boolean therefore still takes the error branch, and ignoring a type does not hide a failed read. The comments on the method and on the condition both describe the old rule and need to mention ignored types. Tests should pin down the unchanged count with nothing ignored, an exact type match, a subclass match, an ignored activity that is already stopped, the count returning after a type is taken back, and the immediate failure on null.

@@ -21,6 +21,9 @@
 
 public abstract class ApplicationHelper {
     public static final HashSet trackedActivities = new HashSet();
+    // Activity types left out of the started count; only touched while holding the class lock.
+    // Declared before sharedTracker so that it exists by the time the tracker is constructed.
+    private static final HashSet<Class<? extends Activity>> ignoredTypes = new HashSet<>();
     public static final ActivityLifecycleListener sharedTracker = new ActivityLifecycleListener(0);
 
     /**
@@ -52,7 +55,34 @@
         return counter;
     }
 
-    // Counts records whose activity is not stopped; a record that can't be read makes the result 0
+    /**
+     * Leaves activities of the given type, subclasses included, out of every later count. Ignoring
+     * Activity itself therefore makes every count 0.
+     */
+    public static synchronized void ignoreActivities(Class<? extends Activity> type) {
+        // asSubclass rejects null and raw non-activity classes here instead of during a count.
+        ignoredTypes.add(type.asSubclass(Activity.class));
+    }
+
+    /**
+     * Takes back an earlier ignoreActivities call for exactly this type.
+     */
+    public static synchronized void unignoreActivities(Class<? extends Activity> type) {
+        ignoredTypes.remove(type);
+    }
+
+    private static synchronized boolean isIgnored(Object activity) {
+        for (Class<? extends Activity> type : ignoredTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Counts records whose activity is neither stopped nor of an ignored type; a record that can't
+    // be read makes the result 0
     public static int countStartedActivities(Map activities) {
         int notStopCount = 0;
         try {
@@ -74,8 +104,8 @@
                     Object value = mStopped.get(activity);
                     if (value instanceof Boolean) {
                         // Only records whose mStopped is false add to the count; e.g. three
-                        // records with false, true, false give 2.
-                        if (!(Boolean) value) {
+                        // records with false, true, false give 2 if none is of an ignored type.
+                        if (!(Boolean) value && !isIgnored(activity)) {
                             ++notStopCount;
                         }
                     } else {
